When a Groovy pipeline's script finishes but the job's next route cannot be delivered, the handler throws the bad-route exception straight to the caller. That failure skips the error handling every script error gets. The exception is not recorded on the job, the pipeline's onError branch is never offered the job, and the unhandled-error flag stays unset. A failed route should be handled like a script error:

- recorded on the job,
- handed to onError when one is configured,
- otherwise marked unhandled and thrown as today, with the same message.

Script branching behaviour must not change.

Today runNested has two ways for a job to fail. The first is an AspireException from runScript. The catch block sorts it by type. A GroovyJobTerminationException goes to onTerminate and a GroovyJobBranchException goes to the label read from the job. Anything else is an error: it is added with job.addErrorException(pipelineManager, ae), offered to onError, and, when no branch takes it, job.setUnhandledError() is called before the exception is rethrown. The second failure comes after the script has succeeded. The job's route is taken with job.nextRoute(), and the switch tries local and remote delivery by preference. If successfullyRouted is still false, the code throws a new AspireException with key "JobHandlerImpl.bad-route" directly.

That second path is the gap. The routing failure never reaches addErrorException, never looks at the onError branch and never sets the unhandled-error flag. A pipeline author who configured onError to catch problems with this job will see it caught for a failing stage but not for a route to a component that is missing or not running. The job also leaves the handler without any error recorded on it. Whatever inspects the job afterwards probably sees a clean job even though the handler failed.

Take a job whose route names a component with preference REMOTE, where processRemoteJobRoute returns false. Today successfullyRouted stays false and the bad-route exception is thrown. That happens even if the pipeline has an onError branch, and the job carries no error. After the change the same job gets the bad-route exception added to its errors and is handed to onError, and runNested returns normally. If the pipeline has no onError branch, the job is flagged unhandled and the very same exception is thrown, with the same key and message text built from the job id, the component name and the preference.

The cleanest way to give both paths identical handling is to pull the error branch of the catch block into a private method. It adds the exception to the job, tries processBranch("onError", job), and otherwise sets the unhandled-error flag. It returns whether a branch took the job. The script catch block and the routing failure then both call it. Copying those three steps into the routing block would work, but the two copies could drift apart, and the point of the task is that they behave the same.

While I am taking the error path out of the catch block, the termination and branch-request cases come with it. The catch block becomes one call to a method that returns true when any branch took the job, followed by the existing throw ae. That keeps the rule stated in the comment, that unhandled terminations and branches propagate just like errors. Inside that method the termination case still calls job.setTerminate(false) before offering onTerminate. The branch case still reads job.getBranch() before job.clearBranch(), because the label would be gone afterwards. Both orderings keep their comments.

The onComplete check repeats processBranch word for word. It fetches the BranchInfo, checks it against null, asks canEnqueueOrProcess and calls process. I am replacing it with processBranch("onComplete", job), which leaves the local BranchInfo variable in runNested unused, so it goes. The import of BranchInfo stays because processBranch still declares one. The comment about onComplete leaving the job's next route unconsumed is still true, since the early return happens before nextRoute is called.

I deliberately handle only the case where every routing attempt reports false. processLocalJobRoute and processRemoteJobRoute can probably also throw AspireException themselves. I do not catch those. An exception from inside a delivery attempt might come after the job was already partly handed off, and sending it to onError as well could mean the job is processed twice. A false return is the documented "nobody took it" outcome, so the job is certainly still in this handler's hands. That is also exactly where the bad-route exception is built, so the scope matches what the task asks for.

One consequence needs thought. By the time the routing fails, job.nextRoute() has already consumed the route. If onError takes the job, the route is not retried, and the onError pipeline works on the job without it. I think that is right. The route just proved undeliverable, and retrying it from the error branch would most likely fail the same way or loop. It does mean an onError pipeline that itself calls nextRoute will see the following route, if any, and not the failed one. The failure is still visible on the job as an error exception.

The exception object matters when no branch takes the job. I build the bad-route exception once, pass it to the error method, and throw that same instance if the method returns false. The caller then receives an exception with the same class, key and message as today. The job now also holds a reference to it through addErrorException, which is what makes it consistent with a script error. The comment above the failure check now says the caller gets the exception only when onError does not take the job.

I also considered treating routing failure as its own event with a separate branch label. The code suggests no such label. onError is the catch-all branch name the handler already uses for every non-control exception. Inventing a new label would need the pipeline configuration to understand it, and that is outside this file and probably stored in saved pipeline definitions. So the route failure reuses onError.

ClosureJobHandler extends this class and overrides runNested while also calling this.runNested(). The signature and visibility of runNested stay as they are, and the new helpers are private, so the subclass compiles unchanged. PipelineManagerImpl only constructs the handler, and the constructor is untouched.

Edge cases in the script path need to stay exactly as before. If the branch label from GroovyJobBranchException is not configured, processBranch returns false and the original exception is rethrown without touching the job's errors. That is the same as now, because only the error path calls addErrorException. If the onError branch exists but canEnqueueOrProcess returns false, processBranch returns false and the job is flagged unhandled, again as now. An exception thrown by the branch handler's process call still propagates out untouched.

A test should pin down several things. With an onError branch configured and a route whose delivery attempts all return false, runNested should return normally, the job should carry one error exception with the bad-route key, and the onError branch handler should receive the job. Without an onError branch, runNested should throw that exception, and the job should be flagged unhandled and carry the error. A job with no remaining route should still return normally with no error. The existing script cases for onTerminate, a named branch and onError should keep passing unchanged, as should onComplete taking a successful job before any route is consumed.

The javadoc of runNested gains a sentence saying that an undeliverable route is treated like a script error. The javadoc of processBranch no longer says the branch is requested only by a stage, since it now also serves onComplete and onError. The new helper methods get javadoc in the file's existing style.

@@ -31,7 +31,8 @@
     /**
      * The runNested() method runs the pipeline script against the job. Termination, branch and
      * error exceptions from the script are handed to the matching branch, then an onComplete
-     * branch is checked, and finally the job's next route is processed.
+     * branch is checked, and finally the job's next route is processed. A route that cannot be
+     * delivered anywhere is treated like a script error and offered to the onError branch.
      *
      */
     @Override
@@ -40,39 +41,13 @@
         // Cleared first because GroovyJob.or throws after any stage while the flag is set. A flag
         // left over from an earlier run would otherwise stop the script after its first stage.
         job.setTerminate(false);
-        BranchInfo bi = null;
 
         try {
             currentPipeline.runScript(job);
         } catch (AspireException ae) {
-            if(ae instanceof GroovyJobTerminationException){
-                // Reset so the flag set by the stage does not travel with the job into the
-                // onTerminate branch.
-                job.setTerminate(false);
-
-                if (processBranch("onTerminate", job)) {
-                    return;
-                }
-            } else if (ae instanceof GroovyJobBranchException){
-                // The label must be read before clearBranch(). The branch is cleared so the target
-                // pipeline does not throw on it again at once.
-                String label = job.getBranch();
-                job.clearBranch();
-
-                if (processBranch(label, job)) {
-                    return;
-                }
-            } else{
-                // Add the exception to the job.
-                job.addErrorException(pipelineManager, ae);
-
-                // Hand the job to an onError branch, if there is one
-                if (processBranch("onError", job)) {
-                    return;
-                }
-
-                // If this job is not handled by a onError handler, set the unhandled error here
-                job.setUnhandledError();
+            // Hand the job to onTerminate, the requested branch or onError
+            if (handleScriptException(ae)) {
+                return;
             }
 
             // Reached only when no branch took the job, so unhandled terminations and branches
@@ -81,12 +56,9 @@
         }
 
         // Is there a onComplete event to hand the job off to?
-        bi = currentPipeline.getBranch("onComplete");
         // onComplete is reached only when the script ran without an exception. If it is taken, the
         // job's next route is left unconsumed.
-        if(null != bi &&
-                currentPipeline.getBranchHandler().canEnqueueOrProcess("onComplete")) {
-            currentPipeline.getBranchHandler().process(job, "onComplete");
+        if (processBranch("onComplete", job)) {
             return;
         }
 
@@ -124,17 +96,79 @@
                     break;
             }
 
-            // Every attempt failed, so the job cannot continue and the caller gets the exception.
+            // Every attempt failed, so the job cannot continue on its route. The failure is handled
+            // like a script error: it is recorded on the job and offered to an onError branch. The
+            // caller gets the exception only when no branch takes the job. The route itself has
+            // already been consumed and is not retried.
             if(!successfullyRouted) {
-                throw new AspireException("JobHandlerImpl.bad-route",
+                AspireException routeError = new AspireException("JobHandlerImpl.bad-route",
                         "Cannot route job %s to %s (%s)- the application/component may not exist or may not be running",
                         job.getJobId(), jobRoute.getComponentName(), preference.toString());
+
+                if (handleError(routeError)) {
+                    return;
+                }
+
+                throw routeError;
             }
         }
     }
 
     /**
-     * This method processes a branch requested for a stage
+     * This method hands an exception thrown by the pipeline script to the matching branch.
+     * A termination goes to onTerminate, a branch request goes to the requested label and any
+     * other exception is treated as an error and goes to onError.
+     *
+     * @param ae The exception thrown by the script
+     * @return True if a branch took the job, false if the caller must propagate the exception
+     * @throws AspireException
+     */
+    private boolean handleScriptException(AspireException ae) throws AspireException
+    {
+        if(ae instanceof GroovyJobTerminationException){
+            // Reset so the flag set by the stage does not travel with the job into the
+            // onTerminate branch.
+            job.setTerminate(false);
+
+            return processBranch("onTerminate", job);
+        } else if (ae instanceof GroovyJobBranchException){
+            // The label must be read before clearBranch(). The branch is cleared so the target
+            // pipeline does not throw on it again at once.
+            String label = job.getBranch();
+            job.clearBranch();
+
+            return processBranch(label, job);
+        }
+
+        return handleError(ae);
+    }
+
+    /**
+     * This method records an error on the job and hands the job to an onError branch, if there
+     * is one. When no branch takes the job, the job is flagged with an unhandled error.
+     *
+     * @param ae The error to record on the job
+     * @return True if the onError branch took the job, false if the caller must propagate the error
+     * @throws AspireException
+     */
+    private boolean handleError(AspireException ae) throws AspireException
+    {
+        // Add the exception to the job.
+        job.addErrorException(pipelineManager, ae);
+
+        // Hand the job to an onError branch, if there is one
+        if (processBranch("onError", job)) {
+            return true;
+        }
+
+        // If this job is not handled by a onError handler, set the unhandled error here
+        job.setUnhandledError();
+        return false;
+    }
+
+    /**
+     * This method processes a branch requested for a stage, or an onComplete, onTerminate or
+     * onError event of the pipeline
      *
      * @param label The label of the branch to process
      * @param j The job to process
